Several cases in the standard API form's tests promise more than they check, so a regression in per-row mapping could pass unnoticed. The field-id case is named for clearing name and type, but the edited row has no name and only the type is checked. The "kept" deletion case clicks the row that is already current. The save cases never check which main row each stored mapping belongs to, and reloading only looks at row 0. The tree case checks just one child. Each case should really exercise and assert the behaviour its name and comments claim.

The form under test keeps one copy of the structure's input tree per main row, each copy stamped with that row's pk in inputsentryentityid. Only the current row's copy is shown. Most of the interesting bugs in this design are about the wrong copy being shown, refilled, saved or dropped. Several cases here sit right next to those bugs without checking them.

The clearest gap is editingAFieldIdClearsItsNameAndType. It edits row 5, which is code, and asserts only that inputsfieldtype becomes null. In struct(), code is created with inputsfieldid and inputsfieldtype and no inputsfieldname. So the name half of the test name is never tested: if the plugin stopped clearing the name, nothing would fail, because there was no name to clear. The fix starts in the fixture. code gets a name, 编码, so the case can assert the name is present before the edit and empty after it. The case also checks that untouched rows keep what they had: name keeps 姓名 and owner keeps STRUCT. A change handler that cleared the wrong row, or every row, would otherwise pass.

I considered moving the edit to the name row, which already carries 姓名, instead of touching the fixture. But name has no type, so that case could not check both halves. Adding a name to code is the smaller change. It does not disturb the other cases. The third-party picker writes inputsthirdfieldname, not inputsfieldname. The standard picker assertions look only at keys and the disabled flag.

For the name check I use StringUtils.isEmpty on getString rather than assertNull. A cleared text field may come back as empty rather than null, and the third() checks already use that idiom. The type keeps its original assertNull, so no existing check is loosened. Since the fixture now has a name on code and a name on name, sourceShowsTheStructureTreeStampedWithTheCurrentRow should also check that copying the tree carries those values over. Otherwise the field-id case's "present before" check is the only place that notices. The same case checks the pid of name and city but not of phone under contact, so I add that link too.

deletingEveryMappingRowOfARowIsKept is the case whose logic is actually hollow. After open() there is one main row, and it is current. The case deletes all six input rows and then calls entryRowClick(0), a click on the row that is already current. A plugin that refilled an empty row from the structure whenever the row became current again might never run on that click. The later isEmpty assertion would hold anyway. The name promises the empty state is kept, and the only way to test that is to leave the row and come back.

So the case keeps its present steps and assertions, including the single-row save that stores nothing, and then goes on. It adds a second main row and expects it to show a full copy of 6 fields. It clicks row 0 and expects it still empty, then clicks row 1 and expects it still 6. After a second save the stored bill must hold exactly 6 field rows, all stamped with row 1's pk. Reopening the bill, where row 0 is current again, must show nothing. Concretely, under the present lines the only things checked after the deletion are fields() being empty on a row that never changed and the single-row save storing nothing. Under the new lines a refill on row switch would make fields() return contact, phone, owner, name, city, code on the return to row 0, and the case would fail there.

There is a subtlety with the reopen. aBillWithoutRowsOpensOnTheStructureTree establishes that a stored bill with no field rows at all gets filled from the structure on open. Here the bill does have rows, six of them, all belonging to row 1. So that rule should not apply to row 0, and its emptiness must survive. If the plugin instead refilled any main row lacking rows, this case would now say so. That is the behaviour the name promises.

mappingsStayWithTheirRowAndAreAllSaved checks the stored count of 12 and that the two non-empty third-party ids are uscc and word. It does not check ownership. A save that stamped all twelve rows with row 0's pk, or swapped the stamps, would still pass. I group the stored rows by inputsentryentityid and expect exactly two groups of 6, keyed by the pks of main rows 0 and 1 as read from the model after save. Then I map each non-empty mapping to its stamp and expect uscc on row 0 and word on row 1.

The reopen in the same case only looks at code under row 0. I add a click on row 1 of the reopened form, expecting code to show word and the tree to still have 6 fields. This proves the reload splits the stored rows by main row and not just by position.

deletingTheCurrentRowShowsTheMappingsOfTheFirst checks what is on screen after deleting main row 1. It never checks that row 1's hidden copy went with it. If the plugin removed the main row but left its six stamped field rows in the model, they would be saved as orphans. The screen would still look right. So after the present assertions the case saves, which should succeed since row 0 has a platform API, and expects 6 stored field rows, all stamped with the remaining row's pk. Under a leak it would see 12, half of them pointing at a pk that no longer exists.

aChildWrittenAfterAnotherTreeMovedDownStaysUnderItsParent builds eight fields from an id and pid table and then checks only f8. The comment names the whole shape, f3 and f8 under f1, f4 and f7 under f2, f6 under f3 and f5 under f4. A reordering bug that kept f8 right but hung f5 or f7 on the wrong parent would pass. The idPid table is already in the case, so I loop over it and assert, for every row with a non-zero parent, that the copied row's pid equals the pk of its parent's copy. The field name goes in the message so a failure names the child. I also assert that all 8 fields arrive. The f8 assertion stays, since it is the one the test is named for, and the loop then covers the rest of the table.

I leave the display order of that tree unasserted. The fixture test shows the form's order is not simply the stored order, with contact's subtree before owner's, and nothing in these lines says what order eight rows would take. Asserting one would be guessing. The pid links are what the case is about.

Nothing outside the test file changes. No helper signature changes, so fields, row and shown are still used as before. The only new types are Map and Collectors results, already imported.

@@ -67,7 +67,8 @@
 		ApiData.row(in, contact, "inputsfieldid", "phone");
 		// In the form's display order (contact, phone, owner, name, city, code), code sits at row
 		// 5, which is why the picks below pass 5.
-		ApiData.row(in, null, "inputsfieldid", "code", "inputsfieldtype", "string");
+		// code carries both a name and a type, so that the field-id case can see both cleared.
+		ApiData.row(in, null, "inputsfieldid", "code", "inputsfieldname", "编码", "inputsfieldtype", "string");
 		ApiData.row(struct.getDynamicObjectCollection("outputsentity"), null, "outputsfieldid", "result");
 		SaveServiceHelper.save(new DynamicObject[] {struct});
 	}
@@ -110,6 +111,11 @@
 		assertEquals(asList("contact", "phone", "owner", "name", "city", "code"), fields(view, "inputsentity"));
 		assertEquals(row(view, "inputsentity", "owner").getPkValue(), row(view, "inputsentity", "name").get("pid"));
 		assertEquals(row(view, "inputsentity", "name").getPkValue(), row(view, "inputsentity", "city").get("pid"));
+		assertEquals(row(view, "inputsentity", "contact").getPkValue(), row(view, "inputsentity", "phone").get("pid"));
+		// The copies keep the structure's names and types.
+		assertEquals("姓名", row(view, "inputsentity", "name").getString("inputsfieldname"));
+		assertEquals("编码", row(view, "inputsentity", "code").getString("inputsfieldname"));
+		assertEquals("string", row(view, "inputsentity", "code").getString("inputsfieldtype"));
 		assertEquals(asList("result"), fields(view, "outputsentity"));
 		// Every copied field row carries the pk of main row 0, and so does a row added afterwards.
 		Object mainRow = view.getModel().getEntryRowEntity("entryentity", 0).getPkValue();
@@ -182,8 +188,30 @@
 		assertEquals(12, stored.size());
 		assertEquals(asList("uscc", "word"), stored.stream().map(r -> r.getString("inputsthirdfieldid"))
 				.filter(t -> t != null && !t.isEmpty()).sorted().collect(Collectors.toList()));
+		// Each main row owns exactly one copy of 6, and each mapping is stamped with the row it was
+		// made on.
+		Object first = view.getModel().getEntryRowEntity("entryentity", 0).getPkValue();
+		Object second = view.getModel().getEntryRowEntity("entryentity", 1).getPkValue();
+		Map<Object, Long> perRow = stored.stream()
+				.collect(Collectors.groupingBy(r -> r.get("inputsentryentityid"), Collectors.counting()));
+		assertEquals(2, perRow.size());
+		assertEquals(Long.valueOf(6), perRow.get(first));
+		assertEquals(Long.valueOf(6), perRow.get(second));
+		Map<String, Object> owners = new HashMap<>();
+		for (DynamicObject r : stored) {
+			String t = r.getString("inputsthirdfieldid");
+			if (t != null && !t.isEmpty()) {
+				owners.put(t, r.get("inputsentryentityid"));
+			}
+		}
+		assertEquals(first, owners.get("uscc"));
+		assertEquals(second, owners.get("word"));
 		FormView again = Host.open("pbd_standard_api", pk, new PbdStandardApiEditPlugin());
 		assertEquals("uscc", third(again, "code"));
+		assertEquals(6, fields(again, "inputsentity").size());
+		// The reloaded second row shows its own copy, not the first row's.
+		((EntryGrid) again.getControl("entryentity")).entryRowClick(1);
+		assertEquals("word", third(again, "code"));
 		assertEquals(6, fields(again, "inputsentity").size());
 	}
 
@@ -198,6 +226,15 @@
 		view.invokeOperation("deleteentry");
 		assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
 		assertEquals("uscc", third(view, "code"));
+		assertEquals(6, fields(view, "inputsentity").size());
+		// The deleted row's hidden copy goes with it, so only row 0's 6 fields are saved.
+		Object kept = view.getModel().getEntryRowEntity("entryentity", 0).getPkValue();
+		assertTrue(view.invokeOperation("save").isSuccess());
+		DynamicObjectCollection stored = BusinessDataServiceHelper.loadSingle(
+				view.getModel().getDataEntity().getPkValue(), "pbd_standard_api")
+				.getDynamicObjectCollection("inputsentity");
+		assertEquals(6, stored.size());
+		assertTrue(stored.stream().allMatch(r -> kept.equals(r.get("inputsentryentityid"))));
 	}
 
 	@Test
@@ -259,9 +296,15 @@
 	@Test
 	void editingAFieldIdClearsItsNameAndType() {
 		FormView view = open();
-		// Row 5 is code, typed string; changing its field id clears the type.
+		// Row 5 is code, named 编码 and typed string; changing its field id clears both.
+		assertEquals("编码", row(view, "inputsentity", "code").getString("inputsfieldname"));
+		assertEquals("string", row(view, "inputsentity", "code").getString("inputsfieldtype"));
 		view.getModel().setValue("inputsfieldid", "mobile", 5);
+		assertTrue(StringUtils.isEmpty(view.getModel().getEntryRowEntity("inputsentity", 5).getString("inputsfieldname")));
 		assertNull(view.getModel().getValue("inputsfieldtype", 5));
+		// Other rows keep their names and types.
+		assertEquals("姓名", row(view, "inputsentity", "name").getString("inputsfieldname"));
+		assertEquals("STRUCT", row(view, "inputsentity", "owner").getString("inputsfieldtype"));
 	}
 
 	@Test
@@ -296,6 +339,27 @@
 		view.invokeOperation("save");
 		assertTrue(BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(),
 				"pbd_standard_api").getDynamicObjectCollection("inputsentity").isEmpty());
+
+		// Clicking row 0 while it is already current proves little, so a second main row is added
+		// and the view leaves row 0 and comes back: the empty tree must not be refilled, while row 1
+		// keeps its own full copy.
+		view.invokeOperation("newentry");
+		assertEquals(6, fields(view, "inputsentity").size());
+		EntryGrid main = (EntryGrid) view.getControl("entryentity");
+		main.entryRowClick(0);
+		assertTrue(fields(view, "inputsentity").isEmpty());
+		main.entryRowClick(1);
+		assertEquals(6, fields(view, "inputsentity").size());
+		Object second = view.getModel().getEntryRowEntity("entryentity", 1).getPkValue();
+		view.invokeOperation("save");
+		Object pk = view.getModel().getDataEntity().getPkValue();
+		DynamicObjectCollection stored = BusinessDataServiceHelper.loadSingle(pk, "pbd_standard_api")
+				.getDynamicObjectCollection("inputsentity");
+		assertEquals(6, stored.size());
+		assertTrue(stored.stream().allMatch(r -> second.equals(r.get("inputsentryentityid"))));
+		// Reopened, row 0 is current again and still shows nothing.
+		FormView again = Host.open("pbd_standard_api", pk, new PbdStandardApiEditPlugin());
+		assertTrue(fields(again, "inputsentity").isEmpty());
 	}
 
 	@Test
@@ -312,5 +376,13 @@
 		SaveServiceHelper.save(new DynamicObject[] {struct});
 		FormView view = open();
 		assertEquals(row(view, "inputsentity", "f1").getPkValue(), row(view, "inputsentity", "f8").get("pid"));
+		// Every other child also stays under the parent the table gives it.
+		assertEquals(8, fields(view, "inputsentity").size());
+		for (long[] r : idPid) {
+			if (r[1] != 0) {
+				assertEquals(row(view, "inputsentity", "f" + r[1]).getPkValue(),
+						row(view, "inputsentity", "f" + r[0]).get("pid"), "f" + r[0]);
+			}
+		}
 	}
 }
